The safety application form decides whether the picked drawing images need uploading again by comparing the current picker list with the one remembered in the bean. That comparison is unreliable. It ignores duplicates, so a list with the same image twice can be judged equal to a different list. It also keeps the caller's own list object, so if the picker's list is later changed in place, the bean compares that list with itself. The comparison should treat each image as often as it occurs and should work on a snapshot. Callers should also be able to ask which images were added or dropped.

The bean keeps two image-related lists. `drawingList` holds upload results whose ids are joined into the `drawing` string. `selectList` holds the `LocalMedia` entries the user last picked. `isLocalMedia(list)` tells the caller whether the list now in the picker differs from `selectList`. The activity uses that answer to decide whether to call `commonUpload(selectList)`. So this one boolean decides whether the server ends up with the images the user actually sees.

Today `isLocalMedia` returns true when `selectList` is empty. It returns true when the sizes differ. Otherwise it checks, for each entry of `selectList`, whether any entry of `list` has the same final path as given by `getLastPath`. Each lookup scans the whole of `list` and consumes nothing. The existing comment already admits the consequence: `selectList` [a, a] against `list` [a, b] has equal sizes, finds a both times, and returns false. The user has swapped one copy of a for b, and the form does not upload. The comparison treats the lists as sets, but sizes and uploads are about multisets.

The second weakness is in `setSelectList`. It stores the reference it is given. In the activity, `mApplyBean.selectList = selectList` is followed later by `mApplyBean.isLocalMedia(selectList)`. If the activity keeps adding to or removing from that same list object, which is likely for a picker's backing list, the bean's copy changes too. The comparison then runs a list against itself and always finds no difference once it is non-empty. The bean is meant to remember what was last picked, so it must hold its own snapshot and not an alias.

For the duplicate problem I count paths. I build a map from final path to the number of times it occurs in one list. Then I walk the other list and take one from the count for each match. An entry counts as matched only while its path still has a count left. This is exact multiset matching. It costs one pass over each list, where the current nested loop costs size squared. A simpler fix would sort both path lists and compare them in order. But sorting needs null handling for paths, and it only answers "equal or not". The counting map also says which entries are left over, and that is the other thing callers need.

That leads to the two new queries. `getAddedMedia(list)` returns the entries of `list` that the snapshot does not account for, meaning images picked since the last upload. `getRemovedMedia(list)` returns the snapshot entries that `list` no longer accounts for. The activity today uploads everything whenever anything differs. With these two queries it can later upload only the new images and know which existing ones were dropped. Both use the same counting, through a private `countPaths` and a private `takePath` that decrements or removes a key and says whether a match was available. Each returns a fresh `ArrayList`, so callers can change the result freely.

`isLocalMedia` then keeps its first two checks unchanged. An empty snapshot still returns true, even when `list` is also empty. A size mismatch still returns true. For equal sizes it returns whether `getAddedMedia(list)` is non-empty. That is correct for multisets. If the sizes match and every entry of `list` can be matched one to one against the snapshot, the two hold the same paths with the same counts. If any entry cannot be matched, they differ. I don't need to compute the removed side inside `isLocalMedia`.

Two examples under the present lines and under the new ones. Take snapshot [a, a] and list [a, b]. The present code returns false, because a is found in `list` both times. The new code starts with counts {a: 2}, matches a and leaves {a: 1}, then finds no b and puts b into the added list, so it returns true. In that case `getAddedMedia` gives [b] and `getRemovedMedia` gives one of the a entries. Now take snapshot [a, b] and list [b, a]. The present code returns false, and the new code also returns false, because reordering is not a change. Both added and removed are empty.

Paths can be null when `getLastPath` falls through to a media item without the chosen path. `HashMap` accepts a null key, so two null paths match each other. That agrees with the present `TextUtils.equals(null, null)` being true. I keep `getLastPath` exactly as it is, so the rule for which path counts does not move.

For `setSelectList` I copy the incoming list into a new `ArrayList`. A null argument becomes an empty list rather than being stored. Storing null would only turn the next `isLocalMedia` call into a crash on `selectList.size()`. An empty snapshot keeps the documented behaviour that nothing picked means "needs upload". `getSelectList` still returns the bean's own list, so code that reads it or adds to it directly keeps working. Kotlin property access in the activity compiles to the same getter and setter, so `mApplyBean.selectList = selectList` is unaffected at the source level. The difference a caller can notice is the intended one. After assignment, changes to the caller's list no longer show up through the bean.

`drawingList` keeps its current reference semantics. The activity clears it and calls `addAll` on the list returned by the getter, and it hands that same list to `setAdapterData`. That sharing looks deliberate there, and copying it would break the adapter link. So the header comment has to stop saying that both lists' setters store the reference. It should describe the snapshot for `selectList`, the counted comparison, and the unchanged behaviour for `drawingList`.

The new code needs `java.util.HashMap` and `java.util.Map`, added beside the existing `ArrayList` and `List` imports. No other library is involved. `TextUtils` stays imported, because the new `isLocalMedia` no longer calls it but nothing else in the file should be disturbed. `getAddedMedia` tolerates a null `list` by treating it as empty. `isLocalMedia` keeps its present contract of expecting a non-null list, since it still reads `list.size()` first.

The old comment inside `isLocalMedia` describes the [a, a] versus [a, b] result. That comment becomes false, so I replace it with the new behaviour. I also adjust the method's javadoc so it speaks of unmatched entries counted with multiplicity and not of "matches no entry".

A test should pin several behaviours. Snapshot [a, a] against [a, b] must return true. A reordered equal multiset must return false. An empty snapshot must return true against an empty list. Unequal sizes must return true. `getAddedMedia` and `getRemovedMedia` must return the exact leftover entries, with duplicates honoured. Compressed and cut media must be compared by the path `getLastPath` picks. And calling `setSelectList` and then mutating the original list must leave `getSelectList` and the result of `isLocalMedia` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Form state for a safety application: company and site ids, description, comma-joined upload ids
- * for drawings, and two image lists. getDrawingPing rebuilds the drawing string from drawingList,
- * and isLocalMedia compares selectList with another picker list, using getLastPath to choose which
- * path of each LocalMedia counts. The lists start empty, and their setters store the given list
- * reference in place of the old one.
+ * for drawings, and two image lists. getDrawingPing rebuilds the drawing string from drawingList.
+ * selectList is a snapshot of the images last picked: setSelectList copies the given list, so later
+ * changes to the picker's own list do not leak into it. isLocalMedia, getAddedMedia and
+ * getRemovedMedia compare that snapshot with the current picker list, using getLastPath to choose
+ * which path of each LocalMedia counts and counting each path as many times as it occurs.
+ * drawingList starts empty and its setter stores the given list reference in place of the old one.
  */
 package com.zenlaria.tenement.bean.newmodule.safety;
 
@@ -13,7 +15,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddApplyBean {
     private String id = "";   //公司ID
@@ -89,31 +93,55 @@
         return selectList;
     }
 
+    /**
+     * Stores a copy of the given list, so that the snapshot stays as it was picked even if the
+     * caller keeps changing its own list. A null list is stored as an empty one.
+     */
     public void setSelectList(List<LocalMedia> selectList) {
-        this.selectList = selectList;
-    }
-
-    /**
-     * Returns true when nothing was picked yet, when the sizes differ, or when any picked item's
-     * final path matches no entry in list.
+        this.selectList = selectList == null ? new ArrayList<>() : new ArrayList<>(selectList);
+    }
+
+    /**
+     * Returns true when nothing was picked yet, when the sizes differ, or when some entry of list
+     * cannot be matched one to one, by final path, against an entry of selectList.
      */
     public boolean isLocalMedia(List<LocalMedia> list) {
         // Returns true even when list is also empty.
         if (selectList.size() == 0)return true;
-        // Matching is by path only and ignores duplicates: selectList [a,a] against list [a,b] has
-        // equal sizes and finds a both times, so it returns false.
         if (list.size() != selectList.size()) return true;
+        // Matching counts duplicates: selectList [a,a] against list [a,b] leaves b unmatched, so it
+        // returns true, while [a,b] against [b,a] matches fully and returns false.
+        return !getAddedMedia(list).isEmpty();
+    }
+
+    /**
+     * Returns the entries of list that selectList does not account for, matching by final path
+     * and using each entry of selectList at most once. A null list gives an empty result.
+     */
+    public List<LocalMedia> getAddedMedia(List<LocalMedia> list) {
+        List<LocalMedia> added = new ArrayList<>();
+        if (list == null)
+            return added;
+        Map<String, Integer> remaining = countPaths(selectList);
+        for (LocalMedia media : list) {
+            if (!takePath(remaining, getLastPath(media)))
+                added.add(media);
+        }
+        return added;
+    }
+
+    /**
+     * Returns the entries of selectList that list no longer accounts for, matching by final path
+     * and using each entry of list at most once. A null list counts as empty.
+     */
+    public List<LocalMedia> getRemovedMedia(List<LocalMedia> list) {
+        List<LocalMedia> removed = new ArrayList<>();
+        Map<String, Integer> remaining = countPaths(list);
         for (LocalMedia media : selectList) {
-            String lastPath = getLastPath(media);
-            boolean found = false;
-            for (LocalMedia localMedia : list) {
-                if (TextUtils.equals(getLastPath(localMedia), lastPath))
-                    found = true;
-            }
-            if (!found)
-                return true;
-        }
-        return false;
+            if (!takePath(remaining, getLastPath(media)))
+                removed.add(media);
+        }
+        return removed;
     }
 
     /**
@@ -153,4 +181,33 @@
             return media.getPath();
         }
     }
+
+    /**
+     * Counts how often each final path occurs in list. A null path is counted like any other.
+     */
+    private Map<String, Integer> countPaths(List<LocalMedia> list) {
+        Map<String, Integer> counts = new HashMap<>();
+        if (list == null)
+            return counts;
+        for (LocalMedia media : list) {
+            String path = getLastPath(media);
+            Integer count = counts.get(path);
+            counts.put(path, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Uses up one occurrence of path in remaining; returns false if none is left.
+     */
+    private boolean takePath(Map<String, Integer> remaining, String path) {
+        Integer count = remaining.get(path);
+        if (count == null || count <= 0)
+            return false;
+        if (count == 1)
+            remaining.remove(path);
+        else
+            remaining.put(path, count - 1);
+        return true;
+    }
 }
